The reminder that asks the user to turn on the phone finder is posted every time the task runs, as long as the OOBE has ended, the hour is between 8:00 and 22:00 and the switch is off. Nothing remembers earlier reminders, so one day can bring several identical notifications, and a user who ignores them keeps getting them indefinitely. The reminder should appear at most once per calendar day and stop after three. Turning the switch on should start the count over, so the reminders can come back if the switch is later turned off. When a reminder is held back, the handler should get an empty bundle, as it does today whenever no reminder is posted.

Today `call()` builds an empty `Bundle`. If `mIsOOBEEnd` is true and `isBetweenNotifyTime()` says the hour is at least 8 and below 22, it lets `setNotifyBundle` fill in the title and content, which happens only when `AntiTheftDataManager.getPhoneFinderSwitch` reports the switch off. A non-empty bundle is broadcast with `ACTION_PHONEFINDER_NOTIFICATION_SEND`, and the bundle goes to `mHandler.onFinish` either way. The task holds no state, so every run inside the window posts the same reminder again. That is the gap: nothing throttles the reminder, and nothing lets it give up.

I want two limits: at most one reminder per local calendar day, and at most three in total while the switch stays off. Both need memory that survives process restarts, because the task is created anew for each request. A private `SharedPreferences` file reached through `Context.getSharedPreferences` is the simplest fit. `Context` is already the only dependency the statics take, and the file belongs to this feature alone, so no existing stored format or setting changes. I keep the last reminder day as an int of the form year times 1000 plus day-of-year, taken from the same local `Calendar` that `isBetweenNotifyTime` uses. The day boundary then matches the notify window, and a year change still yields a different key. For example, the last day of 2024 and the first day of 2025 give 2024366 and 2025001. Next to it I keep a running count.

The throttle belongs in `call()` and not in `setNotifyBundle`. That static is also called directly from `FindDeviceProvider`, together with `isBetweenNotifyTime` and `isOOBEEnd`, and those callers must keep getting what they get today. So the three public statics and the constructor stay exactly as they are. The new helpers for reading the day key, checking the limit, recording a post and resetting the record are private.

Resetting needs a trigger. The natural one is the switch itself. When `call()` finds the switch on, no reminder would be posted anyway, so it clears the record. If the user later turns the switch off, they get up to three reminders again. To avoid a disk write on every run while the switch is on, the reset only clears the file when a count is actually stored. This adds one extra read of the switch in `call()`, which is harmless. When the switch is on, the outcome matches today's: an empty bundle and no broadcast. The condition becomes a branch where the switch-on case resets and the else case checks OOBE, the hour and the new limit before filling the bundle.

The record is written only after the broadcast goes out, inside the existing `!bundle.isEmpty()` block. A run that posts nothing, whether outside the hours, before the OOBE ends, or because of the limit, never counts against the user. The handler still gets the bundle afterwards. When the limit holds a reminder back, the bundle stays empty, which keeps the class comment's promise that the bundle is empty when none was posted. I update that comment to mention the once-a-day rule and the cap of three.

Take a first example: the OOBE has ended, the switch is off, and the task runs at 9:00 and again at 15:00 on the same day. Today both runs broadcast and both hand a two-entry bundle to `onFinish`. With the change, the 9:00 run broadcasts, stores today's key and a count of 1, and passes the filled bundle. At 15:00, `isNotifyAllowed` sees today's key and returns false, so no broadcast happens and `onFinish` gets an empty bundle.

Now a second example: the user ignores reminders on three consecutive days. On the fourth day the stored count is 3, which is not below the limit of three, so nothing is posted. Today a reminder would appear every day and on every run. If the user then enables the switch, the next run clears the file. Disabling the switch again makes the following in-window run post a reminder with the count back at 1.

For edge cases, a clock set back within the same day keeps the same key and still suppresses a second reminder. A clock moved to another day counts as a new day, which is acceptable. Calls outside 8:00 to 22:00 leave the record untouched while the switch is off. `apply()` writes asynchronously, but the in-memory preferences update at once, so an immediate second run already sees the new day key.

A test should pin down several things. Two runs on one simulated day produce exactly one broadcast and one non-empty bundle. A fourth day after three posts yields an empty bundle. Switching on clears the stored count. The public statics keep returning the same results as before for the provider.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.hihonor.android.constant.ControlConstants;
@@ -16,7 +17,9 @@
 /**
  * The reminder to turn the phone finder on, posted through the system's notification service
  * (ACTION_PHONEFINDER_NOTIFICATION_SEND) once the OOBE has ended, during the day and while the
- * switch is off. The handler's onFinish gets the reminder bundle (empty when none was posted).
+ * switch is off. At most one reminder is posted per calendar day and at most three in total while
+ * the switch stays off; turning the switch on starts the count over. The handler's onFinish gets
+ * the reminder bundle (empty when none was posted).
  */
 public class PhoneFinderNotifyTask extends PhoneFinderTask {
     private static final String TAG = "PhoneFinderNotifyTask";
@@ -28,6 +31,16 @@
     private static final int NOTIFY_START_HOUR = 8;
 
     private static final int NOTIFY_END_HOUR = 22;
+
+    private static final String NOTIFY_PREFS_NAME = "phonefinder_notify";
+
+    private static final String KEY_LAST_NOTIFY_DAY = "lastNotifyDay";
+
+    private static final String KEY_NOTIFY_COUNT = "notifyCount";
+
+    private static final int MAX_NOTIFY_COUNT = 3;
+
+    private static final int DAY_KEY_FACTOR = 1000;
 
     private final Context mContext;
 
@@ -67,10 +80,47 @@
         bundle.putString(KEY_NOTIFY_CONTENT, context.getString(R.string.open_cloud_tips));
     }
 
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * DAY_KEY_FACTOR + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getNotifyPreferences(Context context) {
+        return context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether another reminder may be posted: none yet today and fewer than the maximum so far.
+     */
+    private static boolean isNotifyAllowed(Context context) {
+        SharedPreferences prefs = getNotifyPreferences(context);
+        if (prefs.getInt(KEY_LAST_NOTIFY_DAY, 0) == getToday()) {
+            return false;
+        }
+        return prefs.getInt(KEY_NOTIFY_COUNT, 0) < MAX_NOTIFY_COUNT;
+    }
+
+    private static void recordNotify(Context context) {
+        SharedPreferences prefs = getNotifyPreferences(context);
+        prefs.edit()
+            .putInt(KEY_LAST_NOTIFY_DAY, getToday())
+            .putInt(KEY_NOTIFY_COUNT, prefs.getInt(KEY_NOTIFY_COUNT, 0) + 1)
+            .apply();
+    }
+
+    private static void resetNotifyRecord(Context context) {
+        SharedPreferences prefs = getNotifyPreferences(context);
+        if (prefs.contains(KEY_NOTIFY_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     @Override
     public void call() {
         Bundle bundle = new Bundle();
-        if (mIsOOBEEnd && isBetweenNotifyTime()) {
+        if (AntiTheftDataManager.getPhoneFinderSwitch(mContext)) {
+            resetNotifyRecord(mContext);
+        } else if (mIsOOBEEnd && isBetweenNotifyTime() && isNotifyAllowed(mContext)) {
             setNotifyBundle(bundle, mContext);
         }
         if (!bundle.isEmpty()) {
@@ -78,6 +128,7 @@
             Intent intent = new Intent(ControlConstants.Action.ACTION_PHONEFINDER_NOTIFICATION_SEND);
             intent.putExtras(bundle);
             mContext.sendBroadcast(intent, ControlConstants.PERMISSION_PHONEFINDER_NOTIFICATION_SEND);
+            recordNotify(mContext);
         }
         mHandler.onFinish(bundle);
     }
